When a picture fails to show up in an AsyncImageView, nothing tells you why. The view goes blank or keeps its placeholder, and the log stays silent in several cases. These include a cache directory that cannot be created, an old file that will not delete, a file that cannot be created, an empty HTTP body, and bytes that do not decode. Storage state and too few loader arguments are not reported either. The one logged exception carries no file path. Each failure should leave a tagged log line naming the URL or file involved. Successful loads should be traceable too. What the view displays must not change.

Today the only diagnostics in this class are the calls to ExceptionLogger.logException in saveStreamToFile. They fire only when something throws, and they receive the bare exception, with no idea which URL or target path was being handled. Every other failure returns null or a half-written file. That null then reaches onPostExecute and clears the image, and the result looks the same as a download that simply has not finished.

Several of the quiet paths stand right in saveStreamToFile. The result of parent.mkdirs() is thrown away. So is the result of customFile.delete(). When createNewFile reports false, the method returns null without a word. The copy loop keeps no count, so a response with an empty body produces a zero-byte file, and nothing shows it. When the copy does throw, the inner catch hands the exception to ExceptionLogger, but the path is lost.

downloadBitmap has its own blind spots. It never records whether it took the cached path or the direct-decode path. Both BitmapFactory.decodeFile and BitmapFactory.decodeStream return null for data they cannot decode, and that null is passed on as though it were normal. If downloader.getInputStream() returns null, which it probably can when the connection fails, the stream copy fails or the decode returns nothing, and no log line names the cause. doInBackground also returns null for fewer than two parameters without saying so.

I want a tagged log line at each of these points, using android.util.Log with a single TAG constant for the class. Log is part of the platform the class already builds on, so this adds no dependency. It also gives the lines a tag that logcat can filter on. I keep the ExceptionLogger calls exactly where they are and add a Log.e beside the inner one that carries the path. Whatever ExceptionLogger does with exceptions, probably some kind of reporting, still receives the same exceptions as before.

The main design choice is to log and not to change control flow. It would be tempting to turn these failures into exceptions or error results. But downloadBitmap is static and package-visible, and another loader in the package calls it and passes the result straight to setImageBitmap. Every caller of loadImage relies on the current behaviour: a bitmap on success, and a cleared image otherwise. Return values, the order of calls and the file written all stay as they are. Only log output is added.

For the directory, I log only when mkdirs() returns false and the directory still does not exist afterwards. Two views loading into the same head directory can race here. One creates the directory, and the other's mkdirs() returns false even though the directory is now there. A warning in that case would be noise. The message uses parent.getAbsolutePath() because some callers pass relative paths such as "sdcard/MzGame/" plus a file name, and the absolute form shows where that path actually resolves.

A false return from delete() gets a warning naming filePath. It matters because it usually explains the next line. If the old file cannot be removed, createNewFile returns false, and the method gives up and returns null. That return of null gets its own warning. To add the log line there, the bare if around return null needs braces. Either way, the method still returns null in the same cases.

Inside the copy loop I keep a long total of the bytes written, adding count after each os.write. After the flush, a total of zero produces the warning "empty stream, wrote 0 bytes to " followed by the path. Any other total produces a debug line with the byte count. The total lives inside the try, so the catch cannot report it. The catch instead logs "copying stream to <path> failed" with the exception attached, before the existing ExceptionLogger call.

In downloadBitmap I read Environment.getExternalStorageState() into a local once, and test it the same way as now against MEDIA_MOUNTED. That way the same value can appear in the debug line for the direct-decode branch. The call is still made exactly once per download. A null input stream is reported with the URL before anything else happens. Nothing changes for that stream afterwards: it still goes to saveStreamToFile or decodeStream as today.

On the cached branch, if decodeFile returns null, the warning names the path, the URL and bitmapFile.length(). A zero length or a suspiciously small one points straight at the server, not at the decoder. When saveStreamToFile returns null or the file does not exist, a new else branch logs that there is no saved file for the URL. On the direct branch, a null from decodeStream is reported with the URL. After both branches, a successful load logs its width, height and URL at debug level. That gives a positive trace, so a missing line stands out.

Take the example of an empty body with storage mounted, and the target path "sdcard/MzGame/a.png". Today the read returns -1 at once, and the file is created with zero bytes. decodeFile returns null, and the view is cleared with no log output at all. With the new lines, the log shows "empty stream, wrote 0 bytes to sdcard/MzGame/a.png". It then shows "could not decode sdcard/MzGame/a.png (0 bytes) from " followed by the URL. The returned value is null in both cases.

Second example: storage is not mounted and getExternalStorageState() returns "unmounted". Today the bitmap is decoded straight from the stream, and there is no trace of which branch ran. Now a debug line reads "storage state unmounted, decoding <url> without a cache file". If the bytes decode, a "loaded WxH bitmap from <url>" line follows; if not, "could not decode stream from <url>" does. Either way the bitmap handed back is exactly what decodeStream produced.

doInBackground gets braces around its early return, plus a warning that states how many arguments arrived. The comment above it still describes the behaviour: a null result that clears the image. The onPostExecute comment and the other comments in the touched regions remain accurate. The closing comment in downloadBitmap still sits directly above downloader.close(), which still runs after decoding. None of the new messages contain anything beyond URLs and paths the callers already pass in.

A test should pin down that return values do not move. Under a Robolectric-style shadow log, the checks are these. A zero-byte stream still yields a null bitmap and a zero-length file, and now also logs the empty-stream warning. A target whose old file cannot be deleted still makes saveStreamToFile return null, now with a warning. A loader run with one parameter still returns null and logs the argument count. A mkdirs that loses the race to another loader must not log a warning.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.obdano.mzgame.douniu.common.ExceptionLogger;
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 
 public class AsyncImageView extends ImageView {
+	
+	private static final String TAG="AsyncImageView";
 	
 	public  AsyncImageView(Context context)
 	{
@@ -53,13 +56,19 @@
 	        try {   	        	
 	        	File parent=customFile.getParentFile();
 	        	if(!parent.exists()){
-	        		parent.mkdirs();
+	        		// Another loader may create the directory at the same moment, so only warn
+	        		// when it is still missing afterwards.
+	        		if(!parent.mkdirs() && !parent.exists())
+	        			Log.w(TAG, "could not create directory "+parent.getAbsolutePath());
 	        	}
-	        	if(customFile.exists() && customFile.isFile()){	        		
-	        		customFile.delete();
+	        	if(customFile.exists() && customFile.isFile()){
+	        		if(!customFile.delete())
+	        			Log.w(TAG, "could not delete old file "+filePath);
 	        	}
-	        	if(!customFile.createNewFile())
+	        	if(!customFile.createNewFile()){
+	        		Log.w(TAG, "could not create file "+filePath);
 	        		return null;
+	        	}
 	        	OutputStream os = new FileOutputStream(customFile);   
 	            
 	            try {
@@ -67,12 +76,19 @@
 	            	// Copies in 4096-byte chunks until read returns -1 at end of stream.
 	            	byte[] buffer = new byte[4096];            	
 	            	int count = 0;
+	            	long total = 0;
 	            	while ((count = stream.read(buffer)) != -1) {
-	            		os.write(buffer, 0, count);	                     	 
+	            		os.write(buffer, 0, count);
+	            		total += count;
 	            	}
-	            	os.flush();	            	
-				} catch (Exception e) {					
-					ExceptionLogger.logException(e);					
+	            	os.flush();
+	            	if(total==0)
+	            		Log.w(TAG, "empty stream, wrote 0 bytes to "+filePath);
+	            	else
+	            		Log.d(TAG, "wrote "+total+" bytes to "+filePath);
+				} catch (Exception e) {
+					Log.e(TAG, "copying stream to "+filePath+" failed", e);
+					ExceptionLogger.logException(e);
 				}finally
 				{
 					// Runs even when the copy throws, so the output stream is closed on every path
@@ -96,18 +112,30 @@
 		HttpDownloader downloader=new HttpDownloader();
 		downloader.connect(url);
 		InputStream is=downloader.getInputStream();
+		if(is==null)
+			Log.w(TAG, "no input stream for "+url);
+		String storageState=Environment.getExternalStorageState();
 		// With storage mounted, the file doubles as a cache. The bitmap comes from the saved file,
 		// and stays null if saving returned null.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		if(storageState.equals(Environment.MEDIA_MOUNTED))
 		{
 			File bitmapFile=saveStreamToFile(is,filePath);
 			if(bitmapFile!=null && bitmapFile.exists())
 			{
 				bm=BitmapFactory.decodeFile(filePath);
+				if(bm==null)
+					Log.w(TAG, "could not decode "+filePath+" ("+bitmapFile.length()+" bytes) from "+url);
+			}else{
+				Log.w(TAG, "no saved file at "+filePath+" for "+url);
 			}
 		}else{
+			Log.d(TAG, "storage state "+storageState+", decoding "+url+" without a cache file");
 			bm=BitmapFactory.decodeStream(is);
-		}
+			if(bm==null)
+				Log.w(TAG, "could not decode stream from "+url);
+		}
+		if(bm!=null)
+			Log.d(TAG, "loaded "+bm.getWidth()+"x"+bm.getHeight()+" bitmap from "+url);
 		// Closing comes after decoding, so decodeStream has finished reading before the connection
 		// is released.
 		downloader.close();
@@ -173,8 +201,10 @@
 		protected Bitmap doInBackground(String... params) {
 			// With fewer than two arguments the result is null, and onPostExecute then sets a null
 			// bitmap, clearing the image.
-			if(params.length<2)
+			if(params.length<2){
+				Log.w(TAG, "expected url and file path, got "+params.length+" argument(s)");
 				return null;
+			}
 			String url = params[0];
 			String filePath = params[1];
 			return AsyncImageView.downloadBitmap(url,filePath);
